A blend whose false and true inputs are the same vector gives that vector back whatever the mask says. The blend node does not recognise this. It keeps the call, still requires the mask to be vectorised, and declines lowering when the architecture cannot blend the full vector length. A trivial blend therefore either costs a select or keeps a whole loop on the slow path. Such blends should be recognised. Where it is safe they should disappear during canonicalization, and otherwise lower without a blend. Blends with distinct inputs must behave exactly as today.

Today the node treats every blend the same way. create and canonical resolve a vector type from the shape, vector and length arguments. inputNodes hands the false input, the true input and the mask to the expansion. isSupported returns true only when the architecture reports a supported blend length equal to the full vector length. lower maps the three inputs and builds a select through the static helper. None of these steps asks whether the two data inputs are actually different.

When getFalseInput() and getTrueInput() are the same node, every lane of the result is that node's lane, because the mask chooses between two equal values. The select is pure overhead in that case. The isSupported check is worse, because it refuses something that needs no blend instruction at all. Take a 16-lane vector on an architecture whose getSupportedVectorBlendLength answers 8. For blend(v, v, m), isSupported compares 8 with 16 and returns false, so the enclosing code cannot be vectorised. Under the new lines the same blend is either folded away before that point, or isSupported says true and lower hands back the mapped v.

I put the recognition into one public predicate, isDegenerate, and route every decision through it. Scattering separate identity checks over canonical, inputNodes and isSupported would invite them to drift apart. The predicate requires identical data inputs and one more thing. Neither the shared input nor the mask may possibly be null according to its stamp. Folding the call removes it entirely. If either argument could be null, the call might fail at run time, and dropping it would change that behaviour. The public Vector API probably checks its arguments before reaching this call, but I would rather not rest a fold that deletes the call on that assumption. Reading the stamp as an ObjectStamp and asking nonNull() is cheap. It is also conservative, because any other stamp kind simply disqualifies the fold.

Reading a stamp needs a NodeView, so NodeView.DEFAULT comes in as a new import. Everything else the predicate uses, ObjectStamp, Stamp and ValueNode, is already imported. The helper isNonNull is private and static. It only inspects one value, so I keep it out of the public surface.

In canonical the degenerate check comes first, before the early return for nodes that are already canonicalised. The order matters. A node that was canonicalised earlier has an exact stamp and a resolved vectorType, and it would otherwise return itself forever even after its inputs turn out to be the same non-null value. Returning getTrueInput() replaces a fixed macro node with the value it would have produced. The canonicalizer probably handles that by splicing the fixed node out and redirecting usages, as it does for other fixed nodes that fold to an existing value. The stateAfter of the blend becomes irrelevant, since nothing observable happens in the removed call once both arguments are known to be non-null.

The other three places matter because stamps can sharpen after the node was last canonicalised. The predicate may therefore first hold when the expansion queries the node. inputNodes then lists only the true input. The mask cannot influence the result, and it should not have to be vectorisable for the blend to be lowered. isSupported keeps its existing guard for unprocessed nodes, an inexact stamp or a null vectorType, because outputStamp still depends on vectorType. After that guard, a degenerate blend is supported without asking the architecture anything.

lower gets a shortcut based on the mapped values rather than on the predicate. If mapping.get of the false input and of the true input are the same node, that node is the result. This covers the degenerate case, since identical originals map identically. It also covers two distinct original nodes that the expansion maps to one value. The order inside lower is important. The shortcut returns before mapping.get(getMaskInput()) runs. When inputNodes has left the mask out, the mask is never expanded, and a lookup for it would probably come back empty. When the mask was part of inputNodes, it has already been expanded, so skipping the lookup loses nothing.

I deliberately leave the static select helper alone. VectorBinaryOpNode.lower calls it as select(mapping.get(getMaskInput()), firstInput, result) and receives a select node today. Adding an identity shortcut there would change what that caller gets in the rare case where firstInput and result coincide. That might be correct, but it is a separate decision about masked arithmetic and not part of this one. The single-cast stripping in the helper also stays exactly as it is.

Non-degenerate blends are untouched. For blend(a, b, m) with a and b distinct, isDegenerate is false at its first comparison. canonical falls through to the existing stamp and type improvement, inputNodes still returns all three inputs, isSupported still compares the supported blend length with the vector length, and lower still maps the mask and calls select with the mask, then the false value, then the true value. A 16-lane blend of distinct vectors on the 8-lane architecture is still refused, exactly as before.

There are edge cases to check. blend(v, v, m) where v's stamp allows null is not folded and not treated as degenerate anywhere, so it keeps today's full path, including the architecture check. blend(v, v, m) where v is non-null but m's stamp allows null is also left alone, for the same reason. A degenerate blend whose vectorType is still null is not folded by isSupported, but canonical folds it first anyway. The fold does not depend on vectorType, only on the inputs, which is right because the result is the input itself regardless of the resolved shape.

A few comments become inaccurate and need mending. The file's opening comment says isSupported requires full-length blend support and that lower always turns three mapped inputs into a select. Both statements now hold only for non-degenerate blends, so that paragraph gains a description of the degenerate case. The class Javadoc, which currently only says the node blends two vectors under a mask, also mentions that blending a value with itself folds to that value.

A test should pin down four things. First, a graph with blend(v, v, m), where v and m are non-null, canonicalises to v with no blend node left. Second, the same graph with a possibly-null v keeps the node. Third, isSupported is true for a degenerate node on an architecture whose supported blend length is shorter than the vector length, and false for a non-degenerate node on that same architecture. Fourth, lowering a degenerate node produces the mapped input with no select and without consulting the mask mapping.

I considered detecting constant all-true or all-false masks as well, since they are the other obvious trivial blends. That would need knowledge of how mask constants are represented, which this node has no access to. Identical inputs can be decided from the node's own arguments and stamps alone, so I keep the change to that case.

@@ -1,10 +1,13 @@
 /*
  * Models a Vector API call that blends two vectors lane by lane under a mask. create and canonical
  * resolve the vector type from the shape, vector-class and length arguments, and canonical
- * replaces the node when the stamp or type improves. isSupported requires that resolution and
- * full-length blend support from the architecture. lower turns the three mapped inputs into a SIMD
- * select through the static select helper, which VectorBinaryOpNode.lower also calls for masked
- * arithmetic.
+ * replaces the node when the stamp or type improves. A blend whose false and true inputs are the
+ * same value, with neither that value nor the mask possibly null, is degenerate: canonical folds it
+ * to that value, inputNodes omits the mask, and isSupported does not ask the architecture for blend
+ * support. Otherwise isSupported requires that resolution and full-length blend support from the
+ * architecture. lower returns the mapped input directly when both data inputs map to the same
+ * value, and otherwise turns the three mapped inputs into a SIMD select through the static select
+ * helper, which VectorBinaryOpNode.lower also calls for masked arithmetic.
  */
 package com.oracle.graal.vector.replacements.vectorapi.nodes;
 
@@ -22,6 +25,7 @@
 import jdk.graal.compiler.graph.NodeMap;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodes.FrameState;
+import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.spi.Canonicalizable;
 import jdk.graal.compiler.nodes.spi.CanonicalizerTool;
@@ -30,7 +34,8 @@
 import org.graalvm.collections.EconomicMap;
 
 /**
- * Vector API node for blending two vectors under a mask.
+ * Vector API node for blending two vectors under a mask. Blending a value with itself yields that
+ * value, so such blends are folded or lowered without a select.
  */
 @NodeInfo
 public class VectorBlendNode extends VectorNode implements Canonicalizable {
@@ -80,8 +85,28 @@
         return arguments.get(MASK_ARG);
     }
 
+    /**
+     * Returns true when the blend is degenerate: both data inputs are the same node, and neither
+     * that node nor the mask can be null. Every lane then receives the same value whichever way the
+     * mask selects, so the blend is the identity on that input. The non-null requirement keeps a
+     * call that could fail on a null argument from being dropped.
+     */
+    public boolean isDegenerate() {
+        ValueNode input = getTrueInput();
+        return getFalseInput() == input && isNonNull(input) && isNonNull(getMaskInput());
+    }
+
+    private static boolean isNonNull(ValueNode value) {
+        Stamp valueStamp = value.stamp(NodeView.DEFAULT);
+        return valueStamp instanceof ObjectStamp objectStamp && objectStamp.nonNull();
+    }
+
     @Override
     public Iterable<ValueNode> inputNodes() {
+        if (isDegenerate()) {
+            // The mask cannot change the result, so it does not have to be lowered at all.
+            return List.of(getTrueInput());
+        }
         return List.of(getFalseInput(), getTrueInput(), getMaskInput());
     }
 
@@ -98,6 +123,11 @@
             // unprocessed node
             return false;
         }
+        if (isDegenerate()) {
+            // A degenerate blend lowers to its single data input and needs no blend instruction,
+            // so the supported blend length does not matter.
+            return true;
+        }
         // Blending must cover the whole vector length. For example, 16 lanes with blend support
         // for 8 yields false.
         return arch.getSupportedVectorBlendLength(vectorType.getElementStamp(0), vectorType.getVectorLength()) == vectorType.getVectorLength();
@@ -105,6 +135,15 @@
 
     @Override
     public Node canonical(CanonicalizerTool tool) {
+        if (isDegenerate()) {
+            /*
+             * Blending a value with itself yields that value. This is checked before the early
+             * return below so that a previously canonicalised node still folds once its inputs
+             * become identical and non-null.
+             */
+            return getTrueInput();
+        }
+
         ObjectStamp stamp = (ObjectStamp) this.stamp;
 
         if (stamp.isExactType() && vectorType != null) {
@@ -131,6 +170,12 @@
         ValueNode falseInput = mapping.get(getFalseInput());
         ValueNode trueInput = mapping.get(getTrueInput());
 
+        if (falseInput == trueInput) {
+            // Both sides map to the same value, so every lane gets it whatever the mask says. This
+            // returns before the mask is looked up, since inputNodes omits it for degenerate blends.
+            return trueInput;
+        }
+
         // Lanes with the mask clear take the false input, and lanes with it set take the true
         // input.
         return select(mapping.get(getMaskInput()), falseInput, trueInput);
